When the external reconciliation service answers with several data entries and the first one has no orders, cancelReconclition reports the data as empty (18000), although later entries do hold orders. An entry whose order list is missing makes the call fail outright. Orders should be picked up wherever they sit in the answer, entries without any should be ignored, and 18000 should mean there really were none.

The condition in cancelReconclition that decides whether the service returned anything looks at one entry only. It checks that the answer and its data list exist and that the list is not empty, and then asks whether get(0).getOrders().size() is different from zero. The for loop further down, however, walks every entry in the data list. So the gate and the loop disagree about what counts as data: the loop is ready for many entries, but the first one alone decides whether it runs.

Take an answer with two entries, the first with an empty order list and the second with three orders. Under the present lines the size of the first list is 0, the condition is false, and the caller gets 18000 with the empty-data message while three orders are thrown away. With the new lines the first entry is left out, the second remains, the condition is true and the loop runs over that one entry. If instead the first entry has orders and the second has a null order list, the present condition passes and the loop reaches the second entry, where iterating its orders probably ends in a null pointer failure after the first entry's rows are already stored. With the new lines that second entry never reaches the loop.

I want one definition of an entry that counts, used by both the gate and the loop. Merely widening the condition to look for any entry with orders would fix the first example but still leave the loop to trip over a null list. Adding a separate skip inside the loop would repeat the same test in a second spot. Filtering the data list once, in a small private method, and letting both the condition and the loop work on the result keeps them in step. CollectionUtils.isEmpty covers null and empty order lists alike, and the class already uses it.

Some edges follow from this. A null answer or a null data list gives an empty result, so the 18000 branch is still taken as it is now. A first entry that is null, or whose orders are null, fails on the chained calls today; it now counts as having nothing, and if no other entry has orders the caller gets the ordinary 18000 response instead of an exception. The filter keeps the service's entry order, so rows are written in the same sequence, and the version number is still derived from the same versionNo for every entry. The comment above the condition speaks of the first entry, so it has to change too.

A test with a mocked service should pin down an empty first entry followed by a filled one, a filled first entry followed by one with null orders, and a list in which no entry has orders. The first two should succeed with only the real orders stored, and the last should give 18000 with nothing stored.

@@ -387,10 +387,10 @@
             recBO.setSupplierName(dicDictionaryPO.getDescrip());
             busiGetReconciliationDataServiceRspBO = busiGetReconciliationDataService.getReconciliationData(recBO);
 
-            // Data counts only when the service answered, the list is non-empty and its first
-            // entry has at least one order; otherwise the response is 18000 with the empty-data
-            // message.
-            if(busiGetReconciliationDataServiceRspBO!=null && busiGetReconciliationDataServiceRspBO.getDataList() !=null && !busiGetReconciliationDataServiceRspBO.getDataList().isEmpty() && busiGetReconciliationDataServiceRspBO.getDataList().get(0).getOrders().size() != 0){
+            // Data counts when the service answered and at least one entry, at any position, has
+            // an order; otherwise the response is 18000 with the empty-data message.
+            List<BusiGetReconciliationDataRspVO> entriesWithOrders = getEntriesWithOrders(busiGetReconciliationDataServiceRspBO);
+            if(!entriesWithOrders.isEmpty()){
                 new ReconcilitionDetailImportRedisAddItemReqBO();
                 List<ReconcilitionListTempPo> list = new ArrayList<>();
 
@@ -401,7 +401,7 @@
                     if(versionNo == null){
                         versionNo = 0;
                     }
-                    for(BusiGetReconciliationDataRspVO reVO:busiGetReconciliationDataServiceRspBO.getDataList()){
+                    for(BusiGetReconciliationDataRspVO reVO:entriesWithOrders){
 
                         // versionNum is derived from the unchanged versionNo on each pass, so all
                         // data entries share one version number rather than one each.
@@ -434,6 +434,24 @@
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Picks the data entries that hold at least one order, in the order the service returned them.
+     * Null entries and entries with a null or empty order list are left out. A null answer or a
+     * null data list gives an empty result.
+     */
+    private List<BusiGetReconciliationDataRspVO> getEntriesWithOrders(BusiGetReconciliationDataServiceRspBO dataRspBO) {
+        List<BusiGetReconciliationDataRspVO> entriesWithOrders = new ArrayList<>();
+        if(dataRspBO == null || dataRspBO.getDataList() == null){
+            return entriesWithOrders;
+        }
+        for(BusiGetReconciliationDataRspVO reVO:dataRspBO.getDataList()){
+            if(reVO != null && !CollectionUtils.isEmpty(reVO.getOrders())){
+                entriesWithOrders.add(reVO);
+            }
+        }
+        return entriesWithOrders;
     }
 
     /**
